The shop user data source can only talk to one of two fixed backend addresses, and the domain environment alone decides which. Anyone who wants to run its requests against another deployment, such as a local mock or a temporary staging server, has to alter the source.

Let whoever creates the data source optionally supply its own shop base URL, used in place of the environment's choice. A null or blank value should count as not supplied, and a missing trailing slash should be tolerated. Code that passes only the environment must keep getting the address it gets today.

The base URL for the shop API comes out of `getShopUserBaseUrl()`, and the only input to that method is `domainEnv`. When the value is `UpUserDomainEnv.SHOP_TEST` it returns `ShopUserApi.BASE_URL_YS`, and every other environment falls through to SC. The constructor takes the environment and nothing else, so there is no point at which a caller can say that the shop requests should go anywhere but those two places.

The obvious alternative is another environment value with another branch in that method. I don't want that, for two reasons. The environment is also handed to the superclass, so a new value would probably have consequences well beyond the shop requests. It would also still be a fixed list: a mock server's address differs from one developer to the next and does not belong in an enum. What is missing is a value chosen at construction time, so I take it as a second constructor argument.

The existing one-argument constructor stays and delegates with null. The program builds this data source with just a domain environment, and that call has to compile and behave as before. With null the new field `customBaseUrl` is null, the first check in `getShopUserBaseUrl()` is skipped, and the same `SHOP_TEST` comparison decides. The environment remains a required argument of the new constructor too, because the superclass still needs it. A custom shop address therefore changes only where `ShopUserApi` points, and I say so in the constructor comment so that nobody expects inherited requests to move with it.

An override like this often comes from a build setting that is left empty when unused. If an empty string counted as a real address, an unused setting would break the shop requests instead of leaving them alone. So I trim the value and treat null, empty and whitespace-only input alike as not supplied. The trailing slash is the other easy mistake. Retrofit rejects a base URL whose path does not end in a slash, and the API is created inside `Observable.create`, so the failure would only show up as a stream error on the first subscription, far from the constructor call that caused it. Appending the slash when it is absent is cheap and unambiguous.

I clean the value once, in the constructor, rather than each time the URL is read. The field can then be final and has just two possible states, null or a string ending in a slash, which keeps the check in `getShopUserBaseUrl()` to a plain null comparison. It also suits the fact that the API is built once and cached: a final address cannot drift away from the instance that was created from it. That is why I don't offer a setter, which would have to discard the cached API and decide what happens to requests already under way.

Some concrete inputs: today `SHOP_TEST` always gives `BASE_URL_YS`. Afterwards, `SHOP_TEST` alone, with null, or with a string of three spaces still gives `BASE_URL_YS`. `SHOP_TEST` with an address that ends in the path segment `mock` gives that address with `mock/` at the end, and the same address already ending in `mock/` passes through untouched. The environment no longer matters to the shop URL once an address is supplied.

I deliberately leave out any check of the scheme or host. A malformed address still fails when the API is created and arrives through `onError`, as the comment in `getShopUserApi()` describes. One thing has to be checked: if the request paths in `ShopUserApi` start with a slash, Retrofit resolves them against the host and drops any path in the supplied address.

A test should pin down the URL that reaches API creation, probably by mocking `UpCloud`. The cases worth having are the one-argument constructor for `SHOP_TEST` and for one other environment, null and blank overrides, and an override with and without its trailing slash. The header comment and the comment about the YS and SC choice both describe the environment as the sole deciding factor, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Remote user data source for the shop backend that refreshes tokens and logs out through a lazily
- * built ShopUserApi. The API is created once, on first subscription, from UpCloud with a base URL
- * chosen by the domain environment, then cached. Each request is wrapped in the parent's
+ * built ShopUserApi. The API is created once, on first subscription, from UpCloud, then cached. Its
+ * base URL is the one given to the constructor or, when none is given, the one chosen by the domain
+ * environment. Each request is wrapped in the parent's
  * retryWithDelay. The shop response's success flag and code are then mapped into an UpBaseResult
  * or a UserDataException.
  */
@@ -30,13 +31,35 @@
 
     private final UpUserDomainEnv domainEnv;
 
+    // Replaces the environment's choice of base URL. Null when the caller supplied none, otherwise
+    // always ends with a slash.
+    private final String customBaseUrl;
+
     public ShopUserDataSource(UpUserDomainEnv domainEnv) {
+        this(domainEnv, null);
+    }
+
+    /**
+     * Creates a data source whose shop requests can go to a deployment other than the built-in ones.
+     * The custom URL applies only to requests sent through ShopUserApi. The parent still works from
+     * the domain environment.
+     *
+     * @param domainEnv       domain environment, which also picks the shop URL if none is supplied
+     * @param shopUserBaseUrl shop base URL, with or without a trailing slash; null or blank leaves
+     *                        the choice to the domain environment
+     */
+    public ShopUserDataSource(UpUserDomainEnv domainEnv, String shopUserBaseUrl) {
         super(domainEnv);
         this.domainEnv = domainEnv;
+        this.customBaseUrl = normalizeBaseUrl(shopUserBaseUrl);
     }
 
     private String getShopUserBaseUrl() {
-        // Only SHOP_TEST selects the YS URL. Every other environment value falls through to SC.
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
+        // Without a custom URL, only SHOP_TEST selects the YS URL. Every other environment value
+        // falls through to SC.
         if (domainEnv == UpUserDomainEnv.SHOP_TEST) {
             return ShopUserApi.BASE_URL_YS;
         }
@@ -54,6 +77,15 @@
             shopUserApiRef.set(shopUserApi);
         }
         return shopUserApi;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmedUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        // Retrofit rejects a base URL whose path does not end with a slash.
+        return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/";
     }
 
     private Observable<ShopUserApi> getShopUserApi() {
